Avatar changes currently upload whatever the picker reports as the picture's plain path. If the picker is set up to crop or compress, the user sees one picture while the original is sent. A path that cannot be read as a file is still previewed and handed to the upload. The upload should send the picture the picker actually produced: the compressed copy first, then the cropped one, then the original. When the chosen picture cannot be read, the user should get a short message, and the current avatar should stay without any preview or upload.

When the avatar row is tapped, the activity opens the picker. In onActivityResult it takes the first LocalMedia of the selection and calls getPath() on it. It shows that path in the avatar view right away, wraps new File(path) in an image/jpg part named "file" and passes that part with member_id to the presenter. Nothing looks at the other paths a LocalMedia can carry, and nothing checks that the path is a readable file before it is shown and sent.

Both gaps matter. The picker library can crop the picture and can compress it, and when it does it records this on the item through isCut()/getCutPath() and isCompressed()/getCompressPath(). getPath() still returns the untouched original. So if the shared picker setup in PictureSelectConfig turns cropping or compression on, which it probably does for an avatar, the user crops a square and the server gets the full, uncropped and uncompressed photo. The crop is lost and the upload is larger than it needs to be.

The second gap is the file itself. getPath() does not always name a plain file. On newer Android versions it can be a content URI. It can also name a file that has since been removed, or one of zero length. new File(path) does not complain in those cases. The preview still shows, and the request body is built around a file that cannot be read, so the failure probably only appears once the request is written. That happens far from the picker, with no message that ties it to the chosen picture. If getPath() were ever null, new File(null) would throw here.

I want two small private helpers. The first picks the upload path from a LocalMedia. If the item is marked compressed and has a non-empty compress path, it returns that. Otherwise, if it is marked cut and has a non-empty cut path, it returns that. Otherwise it returns getPath(). A null item gives null. Compression comes first because the library compresses after cropping, so when both were done the compressed file is the cropped picture made smaller. When only cropping was done, the cut path is the right file. A flag that is set while its path is empty is skipped, so a half-filled item falls back to the next choice and never to that empty path.

The second helper decides whether a File is fit to send. The file must be non-null, a regular file (isFile), readable (canRead), and longer than zero bytes. A content URI string fails isFile, as does a missing file or a directory. An empty file fails the length check. I leave out any size ceiling: the file gives me no limit to rest on, and the server's limit is not the client's to guess.

In onActivityResult the order changes. First the path is resolved. A File is made only when that path is non-empty, which also removes the new File(null) case. If the file is not fit to send, the user gets a toast in the same language as the activity's other texts, saying the picture cannot be read and asking for a new choice, and the method returns. No preview has been drawn at that point, so the view still shows the stored avatar from headpic. That is the point of moving the preview below the check: a picture that will never be uploaded is never shown as if it were the new avatar.

When the file is fine, everything after that stays as it is: the immediate GlideHelper preview of the chosen path, the part named "file" carrying the file's own name, the image/jpg type, the text/plain member_id part and the call to mPresenter.setModifyImgMsg. The only difference is which file fills the part. Its name now comes from the compressed or cropped file when one exists, because the name is taken from file.getName() as before. I deliberately leave the media type alone even though a compressed copy could in principle have another extension. The server may rely on that type, and changing the protocol is outside this task.

I also considered moving to getAndroidQToPath or opening content URIs through a resolver stream. That needs a streaming RequestBody or a copy to a cache file, which is much more machinery than this screen needs. Refusing an unreadable path with a clear message is the honest minimum. The choice of copy already makes the common cropped and compressed cases work with real files. A disabled avatar row during upload is a separate question. A pending flag could get stuck if the presenter reports failure somewhere this activity does not hear about, so I leave it.

Comments have to follow. The header says the chosen picture is shown at once and then uploaded, and the class Javadoc says the avatar row "picks a picture and uploads it". Both should now say that the compressed or cropped copy is preferred and that an unreadable picture is refused with a message. The inline comment "The local picture shows at once" stays true, but only for a file that passed the check, so I reword it to say so.

Here is an example. An item has path "/storage/emulated/0/DCIM/a.jpg", isCompressed() true and compress path "/data/user/0/app/cache/b.jpg", which exists with some bytes. Today the preview and the upload both use a.jpg, and the part's file name is "a.jpg". After the change both use b.jpg, and the part's file name is "b.jpg". An item with only isCut() true and cut path "/data/user/0/app/cache/crop.jpg" now sends crop.jpg instead of the original.

A second example: path "content://media/external/images/media/12" with no compressed or cropped copy. Today the preview is drawn from that string and a File for a nonexistent path is handed to the presenter. After the change isFile() is false, the toast appears, nothing is previewed, setModifyImgMsg is not called, and the avatar still shows what headpic holds.

Other cases. An empty selection or a cancelled pick still does nothing, since those guards are unchanged. A null first item now gives a null path and the toast instead of a NullPointerException. A zero-length file gets the toast. getModifyImgBean and showAvatar do not change, so a successful upload still stores the returned headpic under "headpic" and "chat_img" and shows it with base_url in front when it is relative.

Tests should pin the path choice with plain LocalMedia objects: compressed wins over cut, cut wins over the original, an empty compress or cut path falls through, and null gives null. The file check needs a temporary file with bytes (accepted), an empty one (refused), a directory (refused) and a missing path (refused). An activity test should confirm that a refused pick never reaches the presenter and leaves the avatar view as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's stored avatar and nickname, and lets the buyer change either one. A chosen
- * picture comes back in onActivityResult. It is shown at once, then uploaded as a multipart body
- * with member_id through the presenter. getModifyImgBean stores and shows the path the server
+ * picture comes back in onActivityResult. The picker's compressed copy is preferred, then its
+ * cropped copy, then the original. A picture that cannot be read as a file is refused with a
+ * toast and the stored avatar stays. A readable one is shown at once, then uploaded as a multipart
+ * body with member_id through the presenter. getModifyImgBean stores and shows the path the server
  * returns. showAvatar turns a stored relative path into a full address by adding base_url in
  * front.
  */
@@ -40,7 +42,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The buyer's profile: the avatar row picks a picture and uploads it, the nickname row opens
+ * The buyer's profile: the avatar row picks a picture and uploads the compressed or cropped copy
+ * the picker made, or the original when there is none; the nickname row opens
  * ModifyNameActivity. Shows the cached "headpic" and "nickname".
  */
 public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter> implements PersonalInformationContract.View {
@@ -108,10 +111,15 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first picture is used. A null or empty selection does nothing.
             if (selectList != null && selectList.size() > 0) {
-                String path = selectList.get(0).getPath();
-                // The local picture shows at once; the upload's reply replaces it.
+                String path = resolveUploadPath(selectList.get(0));
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                // A picture that cannot be read is neither shown nor sent; the stored avatar stays.
+                if (!isReadableFile(file)) {
+                    ToastUtil.show("图片无法读取，请重新选择");
+                    return;
+                }
+                // A readable local picture shows at once; the upload's reply replaces it.
                 GlideHelper.setRoundedCornersPash(path, mIvPersonalInformationAvatar, true, true, true, true);
-                File file = new File(path);
                 // The file part goes under form field "file" with the file's own name, typed
                 // image/jpg. member_id is sent as a separate text/plain part.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -147,4 +155,30 @@
         GlideHelper.setRoundedCornersPash(headpic.startsWith("http") ? headpic : getString(R.string.base_url) + headpic,
                 mIvPersonalInformationAvatar, true, true, true, true);
     }
+
+    /**
+     * The picker may hand back a compressed or cropped copy next to the original. Compression runs
+     * after cropping, so the compressed copy wins, then the cropped one, then the original path.
+     * A copy that is flagged as made but has an empty path is passed over. A null item gives null.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Only a regular, readable file with at least one byte is sent. A null file, a missing path,
+     * a directory or a content URI string (which is no file on disk) is refused.
+     */
+    private boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
